Sizes 1 and 4 each spell out the full sequence that opens their padded container: hash, local map, modifier, start call, the branch on S and the four writes. The two copies follow the same order but use different names and layout, and only the size 1 copy explains the steps. A later correction could easily reach one and miss the other. The opening sequence should exist once, with its explanation, and both bodies should rely on it. What is drawn, the order of composer calls and the public constants must stay exactly as they are.

Two of the bodies here put their content inside a container, and each one writes out the entire opening sequence by hand. In the size 1 body it sits between the creation of the policy and the title text. In the size 4 body it sits between the creation of its own policy and the a0 group. Both are long for something that is, in effect, one step: get the container ready to receive content.

Reading them side by side, I find the same calls in the same order. Each hashes the composer's T, reads the local map with l(), runs the modifier through a1.a_2.c, touches z1.k_2.J0, takes z1.j_2.b, calls e0, and then picks k or o0 depending on S. After that come the policy under z1.j_2.f, the local map under e, the conditional N0_2.r call with the g block, and finally the modifier under d. The only real inputs that differ are the composer, the policy and the modifier.

What differs besides is noise. The hash is changed1 in one body and hashCode7 in the other, the local map is compositionLocalMap or localMap, and the composed modifier is modifier or composed4. The name changed1 is the worst of these, because it reads like the changed flags while it holds a hash of T. The size 4 copy even opens with a comment saying that it follows the same sequence as size 1, which is an admission that it ought to be the same code.

The cost is in maintenance. The order of these calls matters to the composer, so a mistake in one copy is probably not something the compiler would catch. Anyone who adjusts the sequence has to notice that there is a second one, match the differently named locals and repeat the adjustment exactly. I would rather make that impossible to get wrong by having a single sequence.

So I write a private static method, openContainer, that takes the composer, the policy and the modifier and performs the whole opening. Both bodies call it right after they have built their policy. It is static because nothing in the sequence depends on which size the instance holds, and private because it only serves this class.

I stop at opening and leave the closing p(true) with the callers. The content of each body has to be emitted between the two, and a method that did both would need that content handed in as a callback. That would mean new function objects on every pass and another layer to read, all to hide one short call. A comment beside each p(true) says which call it pairs with, so the split between method and caller stays easy to follow.

The policy parameter needs some thought. Size 1 holds an l0.t_2 and size 4 holds an N_2, and I have no firm ground for assuming that one is a subtype of the other. In both present copies O0.b_2.A takes, as its third argument, a policy, a p0_2 and a Modifier, so its parameter is probably plain Object. I declare the policy as Object, which accepts both without a cast. If that method turns out to be overloaded by type, the choice would need another look, and compiling the class settles it.

Evaluation order is the main thing I must not disturb. In size 1 the padded modifier and the policy are both finished before T is hashed, and in size 4 modifier3 and boxPolicy are too. Java evaluates the arguments before entering the method, and here they are already plain locals, so the hash is still taken after the policy is built. Inside the method I keep every call in its current position, including the getClass call on J0, even though its result is unused.

I also keep S as a field read in both places instead of storing it once in a local. The present lines read it before choosing between k and o0, and read it again in the condition guarding N0_2.r. A cached value would very likely be equal, but proving that means knowing what o0, k and A do to the composer. Reading it twice costs nothing and leaves the question closed.

Take an example where T is 7, S is false and O() returns 7. Long.hashCode(7) is 7, so today changed1 in size 1 and hashCode7 in size 4 are both 7. The sequence calls o0, writes the policy and local map, finds the stored value equal, skips N0_2.r and writes the modifier. With openContainer the local is called hash and also holds 7, and exactly the same calls happen in the same order for either size.

Now let T be 4294967296 with S true. Long.hashCode folds the upper half into the lower, so the hash is 1. At present k receives the constructor, and the first half of the condition is already true, so O() is not read and N0_2.r gets 1, the composer, 1 and the g block. The new condition has S first and the same short circuit, so the arguments to N0_2.r are again 1 and 1 and O() again stays unread. With S false and a stored value of 5, the comparison fails and N0_2.r runs as it does now.

Some comments have to follow the code. The size 4 policy comment says the policy is written under z1.j_2.f below, which stops being true once the write happens in the method, and the size 1 wording should point to the same place. The remark that p(true) matches an e0 made before the content should name openContainer, since the e0 is no longer in that body. The explanations of the S branch and the hash comparison move into the method, where they now cover both sizes, and the header gains a line about the shared opening.

Callers notice nothing. WalletComposables picks up the six constants itemContent, cardContent, buttonContent, paddedContent, listContent and errorContent, and none of them changes name, type or meaning. The new method opens no group of its own beyond the e0 that was already there, so the structure the composer sees should be identical to today's, and nothing it has stored by position should shift.

A test worth having would run sizes 1 and 4 against a recording composer, if the project has one, and pin the sequence: e0, then k or o0 according to S, then the writes under f, e and d, with N0_2.r between e and d only when S is true or the stored hash differs. It should also check that every e0 has one matching p(true) after the content. Failing that, a plain render of both bodies, once fresh and once recomposed, covers both sides of the S branch. With one sequence in place, such a check on either size guards the opening for both.

@@ -4,7 +4,8 @@
  * container. Size 2 draws one label text, and 4 places AnimatedPanel in a padded container. Sizes
  * 3 and the default turn twenty local orders into paging data for OrderContentWithLoading. Each
  * body first tests the changed flags with composer.D() and calls only U() when the test passes.
- * Callbacks are created only while the composer still returns the empty marker.
+ * Callbacks are created only while the composer still returns the empty marker. Sizes 1 and 4
+ * open their containers through openContainer and close them with p(true) after the content.
  */
 package app.screens;
 
@@ -119,57 +120,16 @@
                                 18
                         );
                         // Policy from l0.r_2.a with l0.i_2.e, a1.c_2.n and 54, written into the
-                        // container under z1.j_2.f.
+                        // container by openContainer.
                         l0.t_2 measurePolicy = l0.r_2.a(
                                 l0.i_2.e,
                                 a1.c_2.n,
                                 $composer2,
                                 54
                         );
-                        // This hash of composer.T is compared with the value from composer.O() to
-                        // decide whether the z1.j_2.g block runs.
-                        int changed1 = Long.hashCode($composer2.T);
-                        p0_2 compositionLocalMap = $composer2.l();
-                        Modifier modifier = a1.a_2.c($composer2, paddedModifier);
-                        z1.k_2.J0.getClass();
-                        z1.i_2 constructor = z1.j_2.b;
-                        // e0 comes before the title, and the p(true) after the body text matches
-                        // it; the title, gap and body are emitted between the two.
-                        $composer2.e0();
-                        // When composer.S is true the constructor z1.j_2.b goes to k; otherwise o0
-                        // is called and the constructor is not used.
-                        if ($composer2.S) {
-                            $composer2.k(constructor);
-                        } else {
-                            $composer2.o0();
-                        }
-                        // The policy, local map and modifier are written with O0.b_2.A under
-                        // z1.j_2.f, e and d, and the g block sits between the second and third.
-                        O0.b_2.A($composer2,
-                                z1.j_2.f,
-                                measurePolicy
-                        );
-                        O0.b_2.A($composer2,
-                                z1.j_2.e,
-                                compositionLocalMap
-                        );
-                        z1.h_2 updateBlock = z1.j_2.g;
-                        // Example: S false with O() already equal to changed1 skips N0_2.r. S
-                        // true, or a different stored value, runs it with changed1 twice and the g
-                        // block.
-                        if ($composer2.S ||
-                                !jh.l.a($composer2.O(), changed1)) {
-                            N0_2.r(
-                                    changed1,
-                                    $composer2,
-                                    changed1,
-                                    updateBlock
-                            );
-                        }
-                        O0.b_2.A($composer2,
-                                z1.j_2.d,
-                                modifier
-                        );
+                        // The title, gap and body are emitted between this call and the p(true)
+                        // after the body text.
+                        openContainer($composer2, measurePolicy, paddedModifier);
 
                         String title = u5_2.c(2131952300, $composer2);
                         // Title and body both derive their style from the k entry of the L2_2 read
@@ -256,6 +216,7 @@
                                 65020
                         );
 
+                        // Matches the e0 in openContainer, after the body text has been emitted.
                         $composer2.p(true);
                     }
 
@@ -459,64 +420,13 @@
                                 androidx.compose.foundation.layout.c_2.c, innerPaddingValues);
 
                         // Policy from l0.m_2.d with a1.c_2.a and false, written into the container
-                        // under z1.j_2.f below.
+                        // by openContainer.
                         N_2 boxPolicy = l0.m_2.d(
                                 a1.c_2.a,
                                 false
                         );
 
-                        // Follows the same container sequence as size 1: hash of composer.T, local
-                        // map, modifier via a1.a_2.c, then e0 and the S check.
-                        int hashCode7 = Long.hashCode($composer5.T);
-                        p0_2 localMap = $composer5.l();
-                        Modifier composed4 = a1.a_2.c(
-                                $composer5,
-                                modifier3
-                        );
-
-                        z1.k_2.J0.getClass();
-
-                        z1.i_2 constructor = z1.j_2.b;
-
-                        $composer5.e0();
-
-                        if ($composer5.S) {
-                            $composer5.k(constructor);
-                        } else {
-                            $composer5.o0();
-                        }
-
-                        O0.b_2.A(
-                                $composer5,
-                                z1.j_2.f,
-                                boxPolicy
-                        );
-
-                        O0.b_2.A(
-                                $composer5,
-                                z1.j_2.e,
-                                localMap
-                        );
-
-                        z1.h_2 updateBlock2 = z1.j_2.g;
-
-                        // Runs N0_2.r with the hash and z1.j_2.g only when S is true or the stored
-                        // value differs from hashCode7.
-                        if ($composer5.S ||
-                                !jh.l.a($composer5.O(), hashCode7)) {
-                            N0_2.r(
-                                    hashCode7,
-                                    $composer5,
-                                    hashCode7,
-                                    updateBlock2
-                            );
-                        }
-
-                        O0.b_2.A(
-                                $composer5,
-                                z1.j_2.d,
-                                composed4
-                        );
+                        openContainer($composer5, boxPolicy, modifier3);
 
                         // Only one value is kept inside this a0 group: a ComposeTextMapper(12),
                         // created when O() returns O0.m_2.a.
@@ -546,8 +456,7 @@
                                 0
                         );
 
-                        // Matches the e0 made before the container content, after AnimatedPanel
-                        // has been emitted.
+                        // Matches the e0 in openContainer, after AnimatedPanel has been emitted.
                         $composer5.p(true);
                     }
 
@@ -675,4 +584,40 @@
                 }
         }
     }
+
+    /**
+     * Opens the container of sizes 1 and 4. The caller emits the content afterwards and then closes
+     * the container with p(true).
+     */
+    private static void openContainer(
+            O0.r_2 $composer, Object measurePolicy, Modifier modifier) {
+        // This hash of composer.T is compared with the value from composer.O() to decide whether
+        // the z1.j_2.g block runs.
+        int hash = Long.hashCode($composer.T);
+        p0_2 localMap = $composer.l();
+        Modifier composedModifier = a1.a_2.c($composer, modifier);
+        z1.k_2.J0.getClass();
+        z1.i_2 constructor = z1.j_2.b;
+
+        $composer.e0();
+        // When composer.S is true the constructor z1.j_2.b goes to k; otherwise o0 is called and
+        // the constructor is not used.
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.o0();
+        }
+
+        // The policy, local map and modifier are written with O0.b_2.A under z1.j_2.f, e and d,
+        // and the g block sits between the second and third.
+        O0.b_2.A($composer, z1.j_2.f, measurePolicy);
+        O0.b_2.A($composer, z1.j_2.e, localMap);
+        z1.h_2 updateBlock = z1.j_2.g;
+        // Example: S false with O() already equal to hash skips N0_2.r. S true, or a different
+        // stored value, runs it with hash twice and the g block.
+        if ($composer.S || !jh.l.a($composer.O(), hash)) {
+            N0_2.r(hash, $composer, hash, updateBlock);
+        }
+        O0.b_2.A($composer, z1.j_2.d, composedModifier);
+    }
 }
